The verse grid for a chapter can show the same verse number more than once. The list is built from one entry per non-heading row, so a verse stored over several rows, for example one interrupted by a heading, gets a cell for each of its rows. The reader sees repeated numbers, and every cell after the first repeat sits at a different position than its neighbours suggest. Each verse number should appear once, in reading order, and tapping it should behave exactly as it does today. Headings must still be left out.

Today getItemsList walks the chapter cursor and adds String.valueOf of the position column for every row whose head column is 0. Nothing checks whether that number has already been added. The list assumes one verse per non-heading row. If a verse's text is stored in more than one row, each of those rows becomes a grid cell. A verse broken by a heading is the likeliest case: verse row, heading row, then the rest of the verse under the same position.

Take rows in this order: (head 0, position 1), (head 0, position 2), (head 1, position 0), (head 0, position 2), (head 0, position 3). The present lines give ["1", "2", "2", "3"]. The grid shows two cells labelled 2. Tapping either one runs onItemClick with the verse string "2", so both send verse index 1 and the rank that getRankByChapter returns for "2". The second cell is a useless duplicate, and "3" has moved to grid position 3. With the change, the same rows give ["1", "2", "3"].

The list should therefore keep a verse only the first time its number turns up. I track the numbers already added in a Set<Integer>. Set.add returns false for a repeat, so one call both checks and records the number. That needs java.util.HashSet and java.util.Set imported; both are standard library. The cursor still decides the order, so the grid keeps reading order and only the later repeats are dropped.

I considered dropping a row only when it matches the verse added just before it. That catches a verse split with no heading in between. It also catches the heading case, because heading rows never reach the list. But it would miss a number repeated further apart, and the set costs no more. I also considered building the grid from a deduplicated copy while onItemClick keeps reading the full list. That would break the rule stated at the top of the class, that the adapter and itemsList must not change apart. Removing the repeats inside getItemsList keeps one list feeding both the adapter and the click handler.

onItemClick does not need new logic. It still reads itemsList.get(position), looks the rank up from the verse string, and sends Integer.parseInt(verse) - 1. Since each string is now unique, a tapped cell names exactly one verse. The rank lookup already works from the verse string and not the grid position, so for a verse stored in several rows it probably resolves to the same row as before. That should be checked against getRankByChapter. The result for any verse that appeared only once is unchanged.

Edge cases: an empty cursor still gives an empty list, and the cursor is still closed after the loop. A chapter with no repeated numbers gives exactly the same list as today. Heading rows are skipped before the set is consulted, so a heading's position value never blocks a real verse with the same number. Headings do carry a position; it is 0 in my example.

ContentsBook3Fragment overrides getItemsList and initGrid, so this change does not touch that page; its own list may need the same review later. Contents2Fragment only creates the fragment and sets its internal listener, and nothing about that changes. The comments need updating. The class header should say each verse number is listed once, the javadoc should say so too, and the inline comment in the loop should cover the split-verse case next to the heading example. The comment in onItemClick should say that the verse string identifies a single verse.

A test should feed a cursor with rows (1, 2, heading, 2, 3) and expect ["1", "2", "3"]. It should also check that a chapter without repeats is unchanged, for example rows (heading, 1, 2) giving ["1", "2"], and that a heading whose position equals a later verse does not hide that verse. A click test on grid position 2 of the first case should report verse index 2, not a second copy of verse 2.

@@ -2,7 +2,8 @@
  * Shows the verse numbers of one chapter in a grid and reports the tapped verse to the activity.
  * onCreateView reads the chapter, subChapter and title arguments, then initGrid fills itemsList
  * through getItemsList and binds it to the grid. onItemClick indexes that same itemsList by the
- * tapped grid position, so the list and the adapter must not change apart. The hosting activity
+ * tapped grid position, so the list and the adapter must not change apart. getItemsList lists each
+ * verse number once, even when the verse is stored in several rows. The hosting activity
  * must implement FragmentCallBackListener, because onAttach casts it.
  */
 package king.james.bible.android.fragment.contents;
@@ -20,7 +21,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import king.james.bible.android.R;
 import king.james.bible.android.db.BibleDataBase;
@@ -102,10 +105,12 @@
     }
 
     /**
-     * The verse numbers of the chapter, its headings left out.
+     * The verse numbers of the chapter in reading order, each verse once, its headings left out.
      */
     protected List<String> getItemsList(int chapter) {
         List<String> items = new ArrayList<>();
+        // Verse numbers already in items, so a verse stored in several rows gets one grid cell.
+        Set<Integer> addedVerses = new HashSet<>();
         // The query takes subChapter + 1, so the argument counts from 0 and the database from 1:
         // subChapter 0 reads chapter row 1.
         Cursor cursor = bibleDB.getChapterCursor(chapter, subChapter + 1);
@@ -117,7 +122,13 @@
                 // Rows with a non-zero head are headings and are skipped, so rows (heading, verse
                 // 1, verse 2) give ["1", "2"], and grid positions no longer match cursor rows.
                 if (cursor.getInt(headIndex) == 0) {
-                    items.add(String.valueOf(cursor.getInt(positionIndex)));
+                    int verse = cursor.getInt(positionIndex);
+                    // A verse stored in several rows, for example one split by a heading, is listed
+                    // at its first row only, so rows (verse 1, verse 2, heading, verse 2, verse 3)
+                    // give ["1", "2", "3"] and no number appears twice in the grid.
+                    if (addedVerses.add(verse)) {
+                        items.add(String.valueOf(verse));
+                    }
                 }
             } while (cursor.moveToNext());
         }
@@ -135,6 +146,7 @@
         if (getActivity() != null) {
             PowerManagerService.getInstance().start();
             ScreenUtil.hideKeyboard(getActivity());
+            // Each verse string appears once in itemsList, so the tapped cell names one verse.
             String verse = itemsList.get(position);
             // The rank is looked up from the verse string, because the grid position skips
             // headings while the rank counts them.
